NewLocalLocationGeofence accepts any number as a coordinate. A GeoFence whose latitude text is "-122.42", for example because the two fields were swapped, keeps that latitude, and the text "NaN" is kept as well. The Geofence and Venue constructors copy their coordinates without any check. Such a position does not exist on the globe, so any distance measured to it is meaningless. A latitude outside -90 to 90 or a longitude outside -180 to 180 should count as missing, whichever source the geofence comes from. Valid coordinates and all radius values must stay exactly as they are.

The class turns three different sources into one latitude, longitude and radius, and the only coordinate check sits in the GeoFence constructor. There, an empty string becomes null, and a string that makes toDouble throw NumberFormatException becomes null. The comment above that code gives the reason: with a null coordinate the distance checks return null, so the user is never treated as inside the fence. The check is therefore about whether the text is a number, and never about whether the number can be a coordinate.

That leaves a gap between "not a number" and "not a position". With latitude "-122.42" and longitude "37.77", which is what swapped fields look like, the present code stores -122.42 and 37.77. No point has a latitude of -122.42. Trigonometric distance code usually does not object to such a value; it just computes a distance to some other place. A fence with broken data could then match somewhere it was never meant to be, which is worse than not matching at all.

The text "NaN" is a second case. toDouble parses it successfully, so the catch block never runs and the latitude becomes NaN. "Infinity" behaves the same way. Neither value is blank or unparsable, so the existing handling misses both, although they are no more usable than an empty string.

The other two constructors have no check at all. The Geofence constructor assigns geofence.longitude and geofence.latitude directly, and the Venue constructor does the same with location.longitude and location.latitude. LocalLocationManager builds this class from all three sources and passes the Venue and Geofence variants to the same isInLocalGeofence function. A rule that covers only the database object would therefore leave the same fault open for the other two, so I want one rule that all three constructors share.

I choose null as the result for an impossible coordinate, because the class already uses it for an unusable one and both properties are declared as Double?. Throwing from the constructor would turn one bad record into a failure for whoever is going through the fences, and no caller has had to expect that so far. Clamping -122.42 to -90 would be worse still, since it would place the fence at the South Pole and hide the error. I could also wrap a longitude such as 190 round to -170, but that guesses at what the source meant, and a value beyond 180 is more likely a mistake than a deliberate notation.

The rule fits in two small private functions in a companion object, one for latitude with a limit of 90 and one for longitude with a limit of 180. Each takes a Double? and returns the same value or null. A single function with a limit parameter would be shorter, but then each call could pass the wrong limit, and mixing up the two axes is exactly the kind of mistake I want to catch. The range test also handles the special values: NaN fails both comparisons, and an infinity lies beyond either limit, so no separate isNaN check is needed.

In the GeoFence constructor the two nested if and try blocks can go at the same time. toDoubleOrNull returns null for empty or malformed text, and a safe call covers a null string, so the results for those inputs stay as they are. The TextUtils import then has no use left in the class. As a side benefit, the coordinate handling no longer depends on an Android class, which probably makes plain JVM tests of it easier.

With the new code, the swapped example gives a null latitude and a longitude of 37.77, since 37.77 is a legal longitude. I leave the two coordinates independent and do not clear both when one is bad, because that is how a single unparsable field is treated today. A regular fence with "40.5" and "-73.9" still gives 40.5 and -73.9. The limits are inclusive, so 90.0 and -180.0 are kept.

I leave the radius alone. It is an optional value with its own unit rules, and turning an odd radius into null might make a caller fall back to some default size, which could widen a fence instead of disabling it. The property comments for longitude and latitude do need to change, because they promise a value without saying when it is null. The comment in the GeoFence constructor must also name the out-of-range case. One point still has to be checked in LocalLocationManager: a null coordinate from a Venue or Geofence should take the same path as one from a GeoFence. The nullable types make that likely.

Tests should pin down both sides of each limit: 90.0 and -90.0 are kept while 90.1 becomes null, and the same holds for 180.0 and 180.1 on longitude. They should run an out-of-range value through each of the three constructors, because the shared rule is the point of the change. For GeoFence they should also cover null, an empty string, "abc" and "NaN", all of which must give null, and confirm that the radius is unaffected when a coordinate is rejected.

@@ -1,6 +1,5 @@
 package elreno.manager.location
 
-import android.text.TextUtils
 import com.melrera.fan360.GeoFence
 import com.melrera.elreno.fan360.common.Geofence
 import com.melrera.elreno.fan360.venue.Venue
@@ -13,14 +12,16 @@
     /**
      * Gets the longitude of the geofence
      *
-     * @return The longitude
+     * @return The longitude in degrees from -180 to 180, or null if the source of the geofence
+     * has no usable longitude
      */
     val longitude: Double?
 
     /**
      * Gets the latitude of the geofence
      *
-     * @return The latitude
+     * @return The latitude in degrees from -90 to 90, or null if the source of the geofence
+     * has no usable latitude
      */
     val latitude: Double?
 
@@ -37,26 +38,10 @@
      * @param fence The database object
      */
     constructor(fence: GeoFence) {
-        // A blank or unparsable coordinate becomes null, and distance checks then return null, so
-        // the user is never treated as inside this fence.
-        latitude = if (!TextUtils.isEmpty(fence.latitude)) {
-            try {
-                fence.latitude.toDouble()
-            } catch (nfe: NumberFormatException) {
-                null
-            }
-        } else {
-            null
-        }
-        longitude = if (!TextUtils.isEmpty(fence.longitude)) {
-            try {
-                fence.longitude.toDouble()
-            } catch (nfe: NumberFormatException) {
-                null
-            }
-        } else {
-            null
-        }
+        // A blank, unparsable or out-of-range coordinate becomes null, and distance checks then
+        // return null, so the user is never treated as inside this fence.
+        latitude = latitudeOrNull(fence.latitude?.toDoubleOrNull())
+        longitude = longitudeOrNull(fence.longitude?.toDoubleOrNull())
         // The radius is taken as is, with no unit conversion, unlike the Venue constructor.
         radius = if (fence.radius != null) {
             fence.radius.toDouble()
@@ -71,8 +56,8 @@
      * @param geofence The Geofence object
      */
     constructor(geofence: Geofence) {
-        longitude = geofence.longitude
-        latitude = geofence.latitude
+        longitude = longitudeOrNull(geofence.longitude)
+        latitude = latitudeOrNull(geofence.latitude)
         // radiusMeters is already in meters, so it is used unchanged.
         radius = geofence.radiusMeters
     }
@@ -84,11 +69,34 @@
      */
     constructor(venue: Venue) {
         val location = venue.location
-        longitude = location.longitude
-        latitude = location.latitude
+        longitude = longitudeOrNull(location.longitude)
+        latitude = latitudeOrNull(location.latitude)
         // The venue radius goes through MeasurementsUtil.convertToMeters because distances are
         // compared in meters.
         radius =
             if (location.radius != null) MeasurementsUtil.convertToMeters(location.radius) else null
     }
+
+    private companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Checks that a latitude exists on the globe
+         *
+         * @param degrees The latitude in degrees, or null if there is none
+         * @return The same latitude, or null if it is missing, not a number or out of range
+         */
+        private fun latitudeOrNull(degrees: Double?): Double? =
+            degrees?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+
+        /**
+         * Checks that a longitude exists on the globe
+         *
+         * @param degrees The longitude in degrees, or null if there is none
+         * @return The same longitude, or null if it is missing, not a number or out of range
+         */
+        private fun longitudeOrNull(degrees: Double?): Double? =
+            degrees?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+    }
 }
